When the minimum thumb size is larger than the scroll bar's track, the thumb is drawn longer than the bar and runs past its ends. At higher values it also starts before the bar's start. The thumb should always stay within the bar, whatever thumb limits are set.

In computeThumbBounds the thumb length n is w*w/(w+max), or the same with the height for a vertical bar. It is then clamped between minThumbSize and maxThumbSize, and nothing compares it with the track itself. Several screens call setThumbSize(25, 25) on a vertical bar, so any bar shorter than 25 pixels gets a thumb longer than the bar. The offset formula value*(track - n)/max then has a negative factor, so the thumb moves backwards as the value grows. Take a vertical bar of height 20 with maximum 100. The raw length 400/120 is 3, which clamps up to 25. At value 0 the thumb covers rows 0 to 24, five rows below the bar. At value 100 the offset is 100*(20-25)/100 = -5, so it covers rows -5 to 19 and sticks out above the top.

The fix is to cap the clamped length at the track length. The thumb then never exceeds the bar, and track - n is never negative, so the offset stays between 0 and track - n. For the example above, n becomes 20 and the offset stays 0 for every value, so the thumb fills the bar without spilling over. A larger bar is unaffected. Width 100 with maximum 300 still gives 25, and value 300 still puts the thumb at offset 75.

I could instead reject or adjust the limits in setThumbSize. But the track size is not known there, and it can change after layout, so the cap belongs where the size is read. Both orientations need the same cap. So I am moving the length computation into one small private helper that takes the track length, and both branches call it. That keeps the formula in one place instead of duplicating the new cap. The helper uses only Util.clamp, as before, and Math.min from the standard library.

Edge cases: a track of 0 gives a raw length of 0 and a capped length of 0, where before the length was clamped up to the minimum thumb size. The maximum of 0 or less is still caught by the existing guard before any division. A test should check that the thumb bounds lie inside the bar when minThumbSize exceeds the track, both at value 0 and at the maximum.

@@ -57,14 +57,14 @@
             Dimension size = this.getSize();
             if (this.isHorizontal()) {
                 // When isHorizontal() holds, the thumb runs along the width. Its length is
-                // w*w/(w+max), clamped to the thumb limits. Width 100 and maximum 300 give 25, and
-                // value 300 puts the thumb at offset 75, flush with the end.
-                int n = Util.clamp(size.width * size.width / (size.width + this.getMaximum()), this.minThumbSize, this.maxThumbSize);
+                // w*w/(w+max), clamped to the thumb limits and to the width. Width 100 and maximum
+                // 300 give 25, and value 300 puts the thumb at offset 75, flush with the end.
+                int n = this.thumbLength(size.width);
                 rawBounds.setBounds(0, 0, n - 1, size.height - 1);
                 rawBounds.offset(0 + this.getValue() * (size.width - n) / this.getMaximum(), 0);
             } else {
                 // The vertical thumb follows the same formula along the height.
-                int n = Util.clamp(size.height * size.height / (size.height + this.getMaximum()), this.minThumbSize, this.maxThumbSize);
+                int n = this.thumbLength(size.height);
                 rawBounds.setBounds(0, 0, size.width - 1, n - 1);
                 rawBounds.offset(0, 0 + this.getValue() * (size.height - n) / this.getMaximum());
             }
@@ -74,6 +74,13 @@
 
     private boolean isHorizontal() {
         return flags.hasFlag(32);
+    }
+
+    private int thumbLength(int track) {
+        int n = Util.clamp(track * track / (track + this.getMaximum()), this.minThumbSize, this.maxThumbSize);
+        // A minimum thumb size larger than the track would draw the thumb past the ends of the
+        // bar and make the offset run backwards, so the length never exceeds the track.
+        return Math.min(n, track);
     }
 
     protected final void paintWithPrevious(Graphics g, Point offset) {
